The `bind` method of the change-email binding repeats the same four steps for each of its five views: set `id`, look the view up, test for null, and break out of a labelled block. The error message is then built after the block from whatever `id` was last set. This is hard to read, and adding or reordering a view means copying the pattern and keeping the `id` assignment in step with its lookup. The lookups should state their intent directly. Behaviour must not change: the same views, the same order, the same exception and the same message.

Today `bind` declares one mutable `int id` and opens a labelled block, `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all five are found, it returns the new binding from inside the block. Falling out of the block means a lookup failed. The code after the block reads the resource name for the current `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design rests on an unstated rule: `id` must be assigned right before each lookup and never between a lookup and its null check. If that rule slips, the message names the wrong view. The first comment inside the block exists only to explain this rule, which suggests the structure is working against the reader. Each view costs five lines, two of them identical boilerplate. The labelled break is also an unusual control-flow construct to meet in a class whose job is simply to resolve five children.

The repeated work is always the same: look up a child by id, and if it is absent, throw naming that id. A small private static generic helper can take the root view and the id, do the lookup, and either return the view or throw. Because the helper holds the id it was given, the message can only name the view being looked up. The shared mutable `id`, the labelled block and the separate error path all go away.

I make the helper generic as `<T extends View> T`, mirroring `findChildViewById`. Each call site in `bind` then assigns into a `ViaButton`, `ClearableTextForm` or `TextView` local with no explicit cast, as the lookups do now. Inside the helper, T erases to `View`, so the checked cast to the concrete class still happens at the assignment in `bind`.

That preserves a behaviour the file already documents. If a view of another class sits under `email_text_form`, the assignment fails with `ClassCastException` rather than the missing-view error. I keep that comment beside the `emailForm` lookup because it stays true. The one difference in timing is that the null check now runs inside the helper before the cast. A null never fails a cast, and a non-null view of the wrong class passes the null check and then fails the cast, so the outcome is the same in every case.

I considered keeping the labelled block and shrinking each step, for example with a helper that returns null and a check at each call site. That keeps the mutable `id` and the break, which are the awkward parts. I also considered an array of ids looped over with an index, but five differently typed locals do not fit an array without casts at the end. That would be less readable than five direct calls and would weaken the typing. Throwing from the helper is the simplest structure that keeps each field's type at its declaration.

Order matters and is preserved. The five calls run in the same sequence as today: `back_button`, `change_email_button`, `secondary_button`, `email_text_form`, `change_email_text`. When several views are missing, the first one in that sequence is the one reported, exactly as the breaks do now. The constructor call keeps its argument order and its `(ConstraintLayout) rootView` cast, so a root of the wrong class still throws `ClassCastException` at the same point, after all five lookups succeed.

The exception type and message are unchanged. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is character for character what the code after the labelled block does now. Anything that matches on the message text sees no difference.

Take a root where every child is present except `secondary_button`. Today `id` is set to `back_button`, then `change_email_button`, then `secondary_button`. That lookup returns null, the block breaks, and the message ends with the resource name of `secondary_button`. Under the new code, the first two calls return their buttons and the third call's helper receives `ResourceIds.secondary_button`, finds nothing and throws. The message again ends with the resource name of `secondary_button`, and neither `email_text_form` nor `change_email_text` is looked up, just as before.

Now take a root where all five children exist with the right classes. Today the block runs through and returns a binding whose `firstButton`, `secondButton` and `thirdButton` are the three ViaButtons, with `emailForm` and `textView` set from their lookups. The new code makes five helper calls that each return their view and builds the same binding with the same arguments.

Callers are unaffected. `ChangeEmailFragment` calls `FragmentChangeEmailBinding.bind(fragment.requireView())` and then uses `secondButton`, `thirdButton`, `firstButton` and `emailForm`. The public signature of `bind`, the field names and the field types stay the same, and the helper is private. `inflate` is untouched and still ends in `bind(root)`.

Some comments have to change with the code. The header says `bind` leaves "the labelled block to throw on the first missing one", which will no longer be true, so it should describe the shared lookup instead. The comments about assigning each id before its lookup, and about `id` still holding the last value, describe the mechanism being removed, so they go. In their place, a single line in `bind` says the lookups run in order so the first absent view is the one named. The comment that the cast requires a ConstraintLayout root and that the arguments follow lookup order stays where it is. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should inflate or construct a root missing exactly one of the five ids, for each id in turn. It should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. One case should remove two views and check that the earlier one in lookup order is reported. Another should put a plain view under `email_text_form` and expect `ClassCastException`. A complete root should bind with each field set to the child of the matching id.

@@ -1,7 +1,7 @@
 /*
  * Binds the change-email layout, a ConstraintLayout root with three ViaButtons, a
  * ClearableTextForm and a text view. inflate builds the tree, and bind resolves five children in
- * order, leaving the labelled block to throw on the first missing one. Field names are positional:
+ * order through a shared lookup that throws on the first missing one. Field names are positional:
  * firstButton is back_button, secondButton is change_email_button and thirdButton is
  * secondary_button.
  */
@@ -84,48 +84,31 @@
 
   @NonNull
   public static FragmentChangeEmailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup so the error path after the block can name whichever
-      // one was absent.
-      id = ResourceIds.back_button;
-      ViaButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first absent view is the one named in the error.
+    ViaButton firstButton = requireChildView(rootView, ResourceIds.back_button);
+    ViaButton secondButton = requireChildView(rootView, ResourceIds.change_email_button);
+    ViaButton thirdButton = requireChildView(rootView, ResourceIds.secondary_button);
+    // A view of another class under email_text_form fails the implicit cast here with
+    // ClassCastException rather than the missing-view error.
+    ClearableTextForm emailForm = requireChildView(rootView, ResourceIds.email_text_form);
+    TextView textView = requireChildView(rootView, ResourceIds.change_email_text);
 
-      id = ResourceIds.change_email_button;
-      ViaButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root. The arguments follow the lookup order.
+    return new FragmentChangeEmailBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        thirdButton, emailForm, textView);
+  }
 
-      id = ResourceIds.secondary_button;
-      ViaButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.email_text_form;
-      // A view of another class under email_text_form fails the implicit cast here with
-      // ClassCastException rather than the missing-view error.
-      ClearableTextForm emailForm = ViewBindings.findChildViewById(rootView, id);
-      if (emailForm == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.change_email_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root. The arguments follow the lookup order.
-      return new FragmentChangeEmailBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          thirdButton, emailForm, textView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when there is none. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
